When a second plain restart request for the same quick app arrives while the first is still in its one-second wait, both go through and the app is launched twice, the later launch landing on one that has barely begun. Only the most recent request should lead to a launch, one second after it arrives. Other apps' restarts and the uninstall-and-restart flow should behave as they do now.

Today the plain restart drops the package from runningApps and then hands a fresh lambda to mainHandler with a delay of 1000 ms. Nothing remembers that lambda. A second request for the same package during the wait finds runningApps already without the record, removes nothing, and posts another independent lambda. Both fire, and each calls restartApp with its own intent. The second launch probably interrupts or reloads the first, which the user would see as a flicker or a double load.

Suppose com.example.demo asks for a restart at 0 ms with page A and again at 400 ms with page B. The present lines call restartApp at 1000 ms for A and at 1400 ms for B. With the new lines the first callback is withdrawn at 400 ms and there is one call, at 1400 ms, for B. The final launch therefore comes at the same moment and with the same intent as today; only the launch for A disappears. A lone request at 0 ms still gives one call at 1000 ms. If the second request comes at 1200 ms, the first has already fired, so launches at 1000 ms and 2200 ms both happen, which is right because they are separate restarts.

I keep the waiting Runnable per package in a map beside the other maps. Ignoring the second request would be simpler, but it would keep the older intent and lose whatever the newer one asks for. Tagging the handler callbacks with the package name is tempting too, but Handler compares tokens by identity, and a package name read out of each broadcast is a different String object every time. Using the absence of the package from runningApps as the signal does not work either, since an app that was never recorded looks the same.

The Runnable has to clear its own entry when it fires, otherwise the map would hold on to the context and intent. It first checks that it is still the registered one: if scheduling ever happens off the main thread, a callback could already be on its way out of the queue when removeCallbacks runs, and the check makes it stand down. For the same reason, replacing the entry and posting the callback happen under one lock on the map, while restartApp itself is called outside it. One consequence is that a steady stream of requests less than a second apart keeps pushing the launch back; I accept that, as each one supersedes the last.

I leave uninstallAndRestart out. Its relaunch probably carries a different meaning from the isUninstall false launch here, so letting one kind replace the other could lose information. Tests should pin down two requests inside the wait giving one launch with the second intent, two different packages giving two launches, a request after the first has fired launching again, and the map being empty once everything has run.

@@ -108,6 +108,12 @@
      * and read by getApkLoaderProcess; nothing in this class removes entries.
      */
     public final Map<String, String> apkLoaderProcesses = new HashMap<>();
+
+    /**
+     * Package name to the restart that scheduleRestart has posted and that has not fired yet, at
+     * most one per package; every read and write synchronizes on this map.
+     */
+    public final Map<String, Runnable> pendingRestarts = new HashMap<>();
 
     /**
      * API to get an instance of <code>AppLifetimeManager</code>
@@ -252,7 +258,29 @@
         }
 
         // After 1000 ms, restartApp launches with isUninstall false.
-        mainHandler.postDelayed(() -> restartApp(context, intent, packageName), 1000);
+        Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRestarts) {
+                    // A newer request took over after this one had already left the queue.
+                    if (pendingRestarts.get(packageName) != this) {
+                        return;
+                    }
+                    pendingRestarts.remove(packageName);
+                }
+                restartApp(context, intent, packageName);
+            }
+        };
+
+        synchronized (pendingRestarts) {
+            // A request that arrives during the wait replaces the earlier one, so the app is
+            // launched once, with the newest extras.
+            Runnable earlier = pendingRestarts.put(packageName, restart);
+            if (earlier != null) {
+                mainHandler.removeCallbacks(earlier);
+            }
+            mainHandler.postDelayed(restart, 1000);
+        }
     }
 
     public final void uninstallAndRestart(final Context context, final Intent intent, final String packageName) {
